The payments screen breaks whenever Android rebuilds it, for example after a rotation or after the process is restored. Each rebuild throws away the day the user was looking at and jumps back to today. It also adds a second payments list on top of the one the system has already restored. Touches and activity results then reach only one of the two lists.

A rebuilt screen should show exactly one list and keep the day that was on screen. A genuinely fresh launch should still open on today. This matters because rotating the phone while browsing older payments currently loses the user's place.

Today `create()` does two things without any condition. First it sets `SecureBoundActivity.time = System.currentTimeMillis()`. Then it builds a new `PaymentsFragment` through `newInstance` and adds it to `R.id.content` in a fresh transaction. That is fine on first launch. `create()` is probably driven from the base activity's `onCreate`, though, so it runs again every time the activity is recreated.

On a recreation, the support fragment manager restores the fragment that was already in `R.id.content` during `super.onCreate`. The unconditional `ft.add` then puts a second one into the same container. `fragmentPayments` points only at the new instance. So `dispatchTouchEvent` and `onActivityResult` feed the new fragment, while the restored one sits underneath with its own view.

The shared day is handled just as bluntly. Suppose the user has paged back to some earlier day X and rotates the device. `create()` overwrites `time` with the current clock, and the rebuilt list shows today. After a process death it is worse in a different way. The static field starts from its default, and nothing ever records X anywhere that survives.

So the screen needs to tell a fresh launch apart from a rebuild. A rebuild should do three things: reuse the restored fragment, keep the day, and persist the day through the saved-state bundle.

`create()` takes no arguments, so it cannot see the saved bundle itself. I will override `onCreate(Bundle)` in this class and do two things there before calling `super.onCreate`. I record whether a bundle is present, and I put the saved day back into `SecureBoundActivity.time`.

Restoring before `super` matters. The fragment is probably rebuilt inside `super.onCreate`, and it may read the shared day while creating its view. Putting the value back in `onRestoreInstanceState` would be too late, because that callback runs after `onStart`. Saving goes in an `onSaveInstanceState` override that calls `super` and then stores `time` with `putLong`. The assignment from `System.currentTimeMillis()` shows the field accepts a long.

To find the restored fragment I use `getSupportFragmentManager().findFragmentById(R.id.content)` and check it with `instanceof PaymentsFragment`. The alternative is to give the fragment a tag and look it up with `findFragmentByTag`. That only works for fragments added with the tag. Looking up by container also covers instances that were saved before this change, which were added without a tag.

If a `PaymentsFragment` is found, `create()` keeps a reference in `fragmentPayments` and returns without a transaction. In every other case it builds and adds a fragment exactly as today. That includes a null result and some unexpected fragment type. The `newInstance` arguments from the intent's `Extras.type` and `"packageName"` extras stay as they are. The restored fragment presumably carries the same arguments in its own saved state.

The reset of `time` to now becomes conditional on not restoring. A fresh launch still opens on today, which the existing comment promises, so I reword that comment rather than drop it.

The two examples work out like this. Fresh launch with no bundle: the flag is false, `time` becomes the current clock, and no fragment is found in `R.id.content`. A new fragment is added, which is the same as today. Rotation while viewing day X: today the result is two fragments and `time` equal to now. With the change, the bundle carries X and the flag is true, so `time` stays X. `findFragmentById` returns the restored fragment, so there is one fragment and `fragmentPayments` points at it.

Process restore after death: the static starts at its default, the bundle brings back X, and X is written before `super.onCreate`. The result is again one fragment on day X.

If a bundle exists but lacks the key, `containsKey` guards the read. `time` is left as it is rather than replaced by a default of 0. This can happen when the state was saved by an older build.

The `isInProgress`, touch-routing and result-routing code already goes through `fragmentPayments`. Assigning the restored instance is enough for them to reach the visible list. The request-code masking in `onActivityResult` is unaffected, as are the intent rewriting through `ViewLocator.setUpIntent` and the launcher that only returns this class.

A test should launch the activity, move `SecureBoundActivity.time` to an earlier value, and recreate the activity. After that, `R.id.content` should hold exactly one fragment and `time` should be unchanged. A second test should launch fresh and check that `time` is close to the current clock.

I also update the class comment so it says the hosted fragment and the shown day survive recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
@@ -15,10 +16,16 @@
 
 /**
  * Hosts a single PaymentsFragment and routes touches and activity results to it.
+ * When the screen is recreated, the restored fragment and the shown day are kept.
  */
 public class PaymentsFragmentStack extends AActivity implements IActivity {
 
+    /** Key under which the shown day is kept across recreation of this screen. */
+    private static final String STATE_TIME = "paymentsTime";
+
     private PaymentsFragment fragmentPayments;
+    /** True while the screen is being rebuilt from saved state. */
+    private boolean restoring;
 
     /**
      * Touches are copied to the fragment for swipe detection, and normal dispatch still follows.
@@ -32,9 +39,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
+        if (restoring && savedInstanceState.containsKey(STATE_TIME)) {
+            // Put the day back before the base class builds the screen and the fragment reads it.
+            SecureBoundActivity.time = savedInstanceState.getLong(STATE_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void create() {
-        // The shared day is reset to now every time this screen is created.
-        SecureBoundActivity.time = System.currentTimeMillis();
+        // A fresh launch starts from today; a rebuilt screen keeps the day the user was looking at.
+        if (!restoring) {
+            SecureBoundActivity.time = System.currentTimeMillis();
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (existing instanceof PaymentsFragment) {
+            // The fragment manager has already restored the previous instance; adding another
+            // one would stack two payment lists in R.id.content.
+            fragmentPayments = (PaymentsFragment) existing;
+            return;
+        }
         fragmentPayments = PaymentsFragment.newInstance((StatisticType) getIntent().getSerializableExtra(Extras.type),
                 getIntent().getStringExtra("packageName"));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -59,6 +85,15 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Keeps the shown day so a recreated screen, even in a new process, opens on the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, SecureBoundActivity.time);
     }
 
     /**
